The feedback form shows its character counter against a limit of 500, but submitting never enforces that limit, so an overlong entry passes the length check. Refuse such an entry before it is sent and tell the user how many characters to cut.

`formatLength` renders the count followed by a literal "/500", so the form promises a maximum. The length check in `submit` knows only a minimum: it rejects `content` when its length is below 10, and then moves on to the contact check. With 620 characters the counter reads "620/500", yet `620 < 10` is false, so the text passes as if it were acceptable. The 500 exists only as display text, and that is why nothing can enforce it.

I turn the limit into a private constant, `MAX_CONTENT_LENGTH`, which both the counter and a new check in `submit` use, so the two cannot drift apart. Truncating the text to 500 characters would be shorter, but it would silently drop the end of what someone wrote. The minimum check already answers with a toast and `return false`, so I follow the same pattern. `FeedbackActivity` already branches on the result of `submit()`, so it needs no new handling. The layout may also cap the input field, which still has to be checked. If it does, this check is a safeguard for text that is set on `content` directly.

With the new lines, the 620-character entry gives an excess of 120. The toast names the 500 limit and those 120 characters, and `submit` returns false before it looks at the contact. An entry of exactly 500 characters gives 0 and still goes on to the contact check, because the counter presents 500 as allowed. A 9-character entry still gets the existing minimum message. I read the length once into `contentLength`, so both bounds judge the same value, and it is the same `length` that the counter uses.

The counter output stays the same, since the constant interpolates to "/500". Tests should pin down both sides of the bound: 500 characters with a valid contact get past the length checks, while 501 characters return false with an excess of 1. One assertion on `formatLength` should confirm that its text still ends in "/500".

@@ -44,10 +44,16 @@
     // 图片 uri 列表
     val imgUriList : MutableList<FeedbackImageModel> = mutableListOf()
 
+    companion object {
+        // The maximum content length, shown by the counter and enforced by submit.
+        private const val MAX_CONTENT_LENGTH = 500
+    }
+
     /**
      * 格式化输入长度
      */
-    fun formatLength(content: String) = content.length.toString().setSpan(ColorSpan("#FE3453")).addSpan("/500")
+    fun formatLength(content: String) =
+        content.length.toString().setSpan(ColorSpan("#FE3453")).addSpan("/$MAX_CONTENT_LENGTH")
 
     /**
      * 提交反馈
@@ -56,8 +62,17 @@
 
         // content starts as "", so the !! holds unless null is set. For example, a 9-character
         // entry is rejected here.
-        if (content.value!!.length < 10) {
+        val contentLength = content.value!!.length
+        if (contentLength < 10) {
             Toaster.show("\u8bf7\u8f93\u5165\u81f3\u5c1110\u4e2a\u5b57\u7b26")
+            return false
+        }
+
+        // Exactly MAX_CONTENT_LENGTH characters are still allowed. Beyond that, the message says
+        // how many characters have to go.
+        val excess = contentLength - MAX_CONTENT_LENGTH
+        if (excess > 0) {
+            Toaster.show("\u53cd\u9988\u5185\u5bb9\u6700\u591a${MAX_CONTENT_LENGTH}\u4e2a\u5b57\u7b26\uff0c\u5df2\u8d85\u51fa${excess}\u4e2a\u5b57\u7b26")
             return false
         }
 
